Opening a web page through startWebView asks the package manager about the SDK's own activity every time, although apps normally declare it. This delays each page open on the calling thread. Drop that cost from the normal path, keeping the fallback for undeclared activities and all other results unchanged.

Every open currently calls resolveActivity before startActivity. The package manager lives in another process, so this is a blocking round trip on whichever thread calls startWebView, probably the main one. The intent names a fixed class, GameUSDKWebViewActivity, and in a correctly integrated app the answer is always non-null. The normal case therefore pays for a check that only matters when the manifest entry is missing, and startActivity has the system resolve the same component again anyway.

I start the activity straight away and ask the package manager only if that throws. The obvious shorter form catches ActivityNotFoundException alone, but it is not quite equivalent. On many Android versions a context that is not an activity, used without the new-task flag, is rejected with a different runtime exception before the activity is looked up. With an undeclared activity, such a call reaches the fallback today and would crash instead. Catching RuntimeException and then making the existing lookup keeps the decision where it is now: null means fallback, anything else means the start failed for another reason and the same exception goes on to the caller.

Take a declared activity and an ordinary page URL. Today that is one resolveActivity call followed by one startActivity call; afterwards it is just the startActivity call. With the activity undeclared, today's single lookup returns null and the error is logged; afterwards the start throws, the single lookup returns null and the same error is logged. That path gains a failed start, which is acceptable for a misconfigured app.

The caught exception needs a name other than e, because the nested fallback already declares e in its own catch. The class comment should also say that resolution matters only after a failed start. Tests should pin down three cases: a successful start makes no package manager query, an undeclared activity still reaches the fallback, and a failed start of a declared activity rethrows the original exception without opening the fallback.

@@ -1,8 +1,8 @@
 /*
  * Opens a web page for the SDK, normally in GameUSDKWebViewActivity with the URL and title as
- * extras. If that activity cannot be resolved, it opens the page in whatever app handles a VIEW
- * intent for it instead. Only this fallback adds the account and game query parameters built by
- * wrapUrlParams.
+ * extras. If that start fails and the activity cannot be resolved, it opens the page in whatever
+ * app handles a VIEW intent for it instead. Only this fallback adds the account and game query
+ * parameters built by wrapUrlParams.
  */
 package com.game.usdk.weidget.webview;
 
@@ -39,11 +39,16 @@
         if (info != null)
             intent.putExtras(info);
 
-        // resolveActivity returns null when no declared activity matches, in which case
-        // startActivity would throw.
-        if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+        // The activity is normally declared, so it is started without asking the package manager
+        // first; that query is a blocking call to another process.
+        try {
             context.startActivity(intent);
-        } else {
+        } catch (RuntimeException startError) {
+            // resolveActivity returns null when no declared activity matches. Otherwise the start
+            // failed for another reason, which is the caller's to handle.
+            if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null)
+                throw startError;
+
             LoggerU.e("Unable to find explicit activity class {com.game.usdk.weidget.webview.GameUSDKWebViewActivity}; have you declared this activity in your AndroidManifest.xml?");
 
             try {
